The start-up tests only cover the case where storage access is still missing. They check that the main screen asks for both storage permissions and that it shows its explanation dialog first when the rationale is due. Nothing checks the other half of "when due": a user who has already granted storage should never see the explanation or the system's request screen again on a later start. A regression there would nag every returning user and would go unnoticed. Please cover it, and make sure the screen still opens on the home tab in that case.

The storage test today relies on setUp. setUp builds a main screen and idles the main looper, and with no permission granted that screen starts the system's request. askedPermissions then reads the request from the start queue and checks that it names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The second half of the test sets the rationale flag for both permissions on the ShadowPackageManager and builds a second screen. It checks that the screen shows an AlertDialog and starts nothing until the positive button is pressed. Both halves start from a state where nothing is granted, so the branch where the permissions are already held is never run.

That branch is the one a returning user hits on every launch, so it deserves a test of its own. If the permission check went missing or were inverted, every start would reopen the request screen. Nothing in this class would notice, because the only case that checks for a request expects one to appear.

I will add a case that grants both permissions to the application before building a fresh main screen. It then asserts that the screen starts no activity and shows no dialog. Granting goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, which takes the permission names as varargs. The class already imports RuntimeEnvironment, Manifest and ShadowDialog, so no new import is needed. I will also set the rationale flags to true in that case. A granted permission should win over a stale rationale flag, and with the flags set a wrong order of checks in the activity shows up as an unexpected explanation dialog instead of passing silently. Finally, the case checks that the new screen's frame_layout holds a KenaliFragment, so skipping the request does not also skip opening the home tab.

One trap is the start queue. The splash test already clears it through shadowOf(main) so that setUp's permission request is not mistaken for a later start. The queue is probably shared by every activity in the test application. Without the clear, shadowOf(again).getNextStartedActivity() in the new case could return setUp's request and fail for the wrong reason. The new case therefore clears it first, with a comment that explains why, in the same way the splash test does. The dialog side needs no such step. setUp runs without rationale flags, so it probably shows no dialog, and ShadowDialog.getLatestDialog() should be null unless the new screen opens one.

Building a second screen and idling the looper already happens in the rationale half of the existing test, and the new case needs the same two steps. I will move them into a small private helper that returns the idled activity, and use it in both places. The rationale case keeps its variable name and every assertion. Only the two lines that build and idle are replaced by the helper call, so that test checks exactly what it did before. I prefer this to copying the two lines again, because the idle step is easy to forget. Without it the new case would pass vacuously, since a request that the activity starts after a posted delay would not have run yet.

Here is what changes in practice. With nothing granted, as in setUp today, the screen's next started activity is an intent with action android.content.pm.action.REQUEST_PERMISSIONS, and that stays covered. With both permissions granted and both rationale flags true, the new case expects getNextStartedActivity() to be null and getLatestDialog() to be null. Before this change no test checked that state, so a screen that asked anyway would have passed the suite.

I leave out a partly granted case, with only one of the two permissions held. The existing lines do not show whether the activity would then ask for both permissions or for the missing one alone, so I would be guessing at its contract. The negative button of the explanation dialog also stays untested for now, for the same reason: these lines do not show that the dialog has one.

The class header lists what the class tests, so I will extend it to say that a screen with storage already granted asks for nothing. That keeps the comment true once the new case exists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up and the main screen: the splash timing, the storage permission
- * request with its explanation dialog, and the bottom tabs. setUp builds the main screen and idles
+ * request with its explanation dialog, the absence of both once storage is already granted, and
+ * the bottom tabs. setUp builds the main screen and idles
  * the main looper, so the permission request it starts has already happened when each test runs.
  * Tab tests click a tab, idle the looper through fragment() so the swap is committed, then compare
  * the colour of every tab label.
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void mainScreenAsksForNothingWhenStorageIsAlreadyGranted() {
+        // Clears the start queue so the permission request from setUp is not mistaken for one
+        // started by the screen built here.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A granted permission wins over a rationale flag left set: no explanation is due either.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        HalamanUtamaActivity again = newMainScreen();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the request still leaves the screen on its home tab.
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof KenaliFragment);
+    }
+
+    @Test
     public void mainScreenAsksForStorageWithItsExplanationWhenDue() {
         // Relies on setUp's idle: the request started there must name both storage permissions.
         List<String> asked = askedPermissions(main);
@@ -97,8 +116,7 @@
         // explanation dialog and start no request until the positive button is pressed.
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        HalamanUtamaActivity again = Robolectric.buildActivity(HalamanUtamaActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HalamanUtamaActivity again = newMainScreen();
         assertNull(shadowOf(again).getNextStartedActivity());
         AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(explanation.isShowing());
@@ -112,6 +130,13 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         return Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    /** Builds another main screen and idles the main looper so its start-up storage check has run. */
+    private static HalamanUtamaActivity newMainScreen() {
+        HalamanUtamaActivity activity = Robolectric.buildActivity(HalamanUtamaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
